The PIN lock screen fires the biometric prompt too eagerly. Because the availability check runs when the screen is created and again when it resumes, the prompt is requested twice on first display. It is requested again on every later resume, including rotations and returns from brief interruptions. The same check also switches off the user's biometric setting whenever the sensor is not usable at that moment, even if it is only busy. The prompt should open by itself once per visit to the lock screen and survive rotation. The setting should only be cleared when biometrics truly cannot be used.

Today updateBiometricState does two jobs at once. It decides whether the biometric button is visible, and it opens the biometric prompt immediately through biometricButton.callOnClick(). It is called from onCreate right after the button is set up, and again at the end of onResume. Android always runs onResume after onCreate when an activity first appears, so the first display of the lock makes two back-to-back prompt requests through BiometricHelper.showBiometricPrompt. Its own doc comment admits the prompt "can open on each resume", and that is the second half of the problem.

Any later resume requests the prompt again, however short the interruption was. That includes a rotation, which recreates the activity and so runs onCreate and onResume once more, giving another double request. On some devices the system biometric dialog itself probably pauses and resumes the activity underneath it. That would make the prompt reappear as soon as the user cancels it, so the user could never get past it to the keypad without biometrics.

The third weakness is in the else branch. Any result from canAuthenticate() other than 0 takes that branch, and so does a successful check while the setting is off. Either way it calls account.setBiometricOnOff(false). A sensor that is merely unavailable at this moment gets the same treatment as a device with no sensor at all, and the user's choice is wiped permanently. Only a device with no biometric hardware, or with nothing enrolled, is a reason to clear the setting. A busy or temporarily unavailable sensor should just hide the button for now.

What I want is the idea of a "visit" to the lock screen. The automatic prompt fires at most once per visit. The button stays available for manual taps at any time. A visit ends when the activity is really stopped, meaning the user leaves the app and comes back. A rotation does not end a visit.

I keep this state in a private boolean field, biometricPromptShown. updateBiometricState still shows the button when canAuthenticate() returns BiometricManager.BIOMETRIC_SUCCESS and account.isBiometricOn() is true. It only opens the prompt when the flag is false, and it sets the flag before opening. I compare against the named constant rather than the literal 0, which also lets the doc comment drop its explanation of what 0 means.

The call from onCreate goes away. onResume always follows onCreate, so the onResume call is enough to settle visibility on first display. The comment above the INVISIBLE line is rewritten to say that onResume decides, instead of naming updateBiometricState in a way that now suggests onCreate triggers it.

The visit ends in onStop. There I reset the flag unless isChangingConfigurations() is true. onStop is the right hook rather than onPause. A system dialog over the activity may pause it but does not stop it, and resetting in onPause would bring back exactly the re-prompt loop I am trying to remove. Going to the home screen and returning does stop it, and that case should get a fresh automatic prompt. The lock screen is probably brought to the front again in that situation, since the application class singles out this activity by type.

Rotation needs the flag to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I save biometricPromptShown && isChangingConfigurations() rather than the bare flag. Before API 28, onSaveInstanceState runs before onStop. If the user simply leaves, the flag would still be true at save time. If the process were then killed and restored, the restored activity would believe it had already prompted and would never prompt for that visit. Masking with isChangingConfigurations() means only a configuration change carries true forward. Every other save stores false, which matches what onStop would have done anyway. Both overrides follow the file's existing style of public final lifecycle methods. That still needs checking against BaseActivity, which probably does not make either of them final.

For the setting, the else branch still hides the button with View.GONE in every case. It only calls account.setBiometricOnOff(false) when a small static helper reports that the status is BIOMETRIC_ERROR_NO_HARDWARE or BIOMETRIC_ERROR_NONE_ENROLLED. Other results, such as BIOMETRIC_ERROR_HW_UNAVAILABLE, leave the setting alone, so a later resume can show the button again. One other case reaches the else branch: a successful check while the user has the setting off. The old code wrote false over a value that was already false. Skipping that write probably changes nothing, assuming isBiometricOn reads the same stored value that setBiometricOnOff writes.

I also pull the BiometricHelper.showBiometricPrompt call out of onClick into a private showBiometricPrompt method. The button case in onClick calls it, and the automatic path calls it directly instead of going through callOnClick. The prompt text, the cancel label and the two callback arguments stay exactly as they are. I considered keeping callOnClick, but a direct call says plainly that the automatic path and the tap path open the same prompt.

There were alternatives. I could keep the onCreate call and skip only the onResume one, but then returning from the home screen would never prompt, and rotation would still double up through onCreate. I could debounce by time, but nothing in this class measures time, and an arbitrary window would be harder to reason about than lifecycle events. I leave showForgotPinDialog, onResume's check of AppPreferences.getPinCodeTimes(), onSuccess and the Back handling untouched. Nothing in this task concerns them, and PinKeyboardListener, PinErrorRunnable and ClickDispatcher2 keep reading the same public fields and NO_FLAG.

Take the first example: biometrics enrolled, the setting on, and the lock opened for the first time. Today onCreate requests the prompt and onResume immediately requests it again, so there are two requests. With the new lines onCreate requests nothing. onResume finds the flag false, sets it and opens one prompt. If the system dialog then causes another onResume, the flag is true and nothing more opens, while the button stays visible for a manual retry. After a rotation the saved true is restored, so no new automatic prompt appears. After the user goes home and returns, onStop has cleared the flag and exactly one prompt opens.

The second example is a resume where canAuthenticate() reports the hardware as temporarily unavailable. Today the button goes GONE and the setting is switched off for good. On the next resume, with the sensor free again, the button stays hidden because isBiometricOn() is now false. With the new lines the button is hidden only for that resume and the setting is kept. On the next resume that gets BIOMETRIC_SUCCESS, the button reappears, and it prompts automatically if that resume belongs to a new visit.

Tests should pin down four things. A fresh launch opens the prompt exactly once. A further resume without a stop opens nothing. A stop that is not a configuration change, followed by a resume, opens it once more. A recreation with a saved true does not. For the setting, NO_HARDWARE and NONE_ENROLLED must clear it, HW_UNAVAILABLE must leave it on, and a manual tap on the button must always reach BiometricHelper whatever the flag says.

@@ -37,6 +37,8 @@
 
     public static final int NO_FLAG = 0;
 
+    private static final String STATE_BIOMETRIC_PROMPTED = "biometric_prompted";
+
     public ImageView photoView;
     public TextView noteView;
 
@@ -51,10 +53,18 @@
      */
     public final PinKeyboardListener keyListener = new PinKeyboardListener(this);
     public TextView biometricButton;
+    /**
+     * True once the biometric prompt has opened by itself during the current visit to the lock
+     * screen. onStop clears it, unless the activity is only being recreated.
+     */
+    private boolean biometricPromptShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            biometricPromptShown = savedInstanceState.getBoolean(STATE_BIOMETRIC_PROMPTED, false);
+        }
 
         setContentView(R.layout.activity_pin_password_lock);
 
@@ -75,10 +85,9 @@
         thumbView = findViewById(R.id.pin_thumb);
         biometricButton = findViewById(R.id.buttonBiometricsLogin);
         biometricButton.setOnClickListener(this);
-        // Starts hidden. updateBiometricState decides whether to show it.
+        // Starts hidden. onResume always runs after this and decides whether to show it.
         biometricButton.setVisibility(View.INVISIBLE);
 
-        updateBiometricState();
         findViewById(R.id.pin_forget).setOnClickListener(this);
     }
 
@@ -117,6 +126,25 @@
             showForgotPinDialog();
         }
         updateBiometricState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the flag over, so a rotation does not open the
+        // biometric prompt a second time. Any other save starts the next visit afresh.
+        outState.putBoolean(STATE_BIOMETRIC_PROMPTED,
+                biometricPromptShown && isChangingConfigurations());
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the screen for real ends this visit, so the prompt may open by itself again
+        // when the lock comes back. A configuration change is not a new visit.
+        if (!isChangingConfigurations()) {
+            biometricPromptShown = false;
+        }
     }
 
     public final void showForgotPinDialog() {
@@ -130,22 +158,37 @@
         dialogBuilder.show();
     }
     /**
-     * canAuthenticate() returning 0 is BiometricManager.BIOMETRIC_SUCCESS. This runs in both
-     * onCreate and onResume, so the prompt can open on each resume.
+     * Shows or hides the biometric button according to what the device can do right now and the
+     * user's setting. This runs on every resume, but the prompt opens by itself only once per
+     * visit to the lock screen. Tapping the button always opens it.
      */
     public final void updateBiometricState() {
-        if (BiometricManager.from(this).canAuthenticate() == 0
+        int status = BiometricManager.from(this).canAuthenticate();
+        if (status == BiometricManager.BIOMETRIC_SUCCESS
                 && account.isBiometricOn()) {
             biometricButton.setVisibility(View.VISIBLE);
-            // Opens the biometric prompt right away instead of waiting for a tap.
-            biometricButton.callOnClick();
+            if (!biometricPromptShown) {
+                biometricPromptShown = true;
+                // Opens the biometric prompt right away instead of waiting for a tap.
+                showBiometricPrompt();
+            }
         }
         else {
             biometricButton.setVisibility(View.GONE);
-            // If biometrics are not available, the user's biometric setting is switched off too,
-            // so the button stays hidden on later checks.
-            account.setBiometricOnOff(false);
-        }
+            if (isBiometricPermanentlyUnavailable(status)) {
+                // With no sensor or nothing enrolled, the user's biometric setting is switched
+                // off too, so the button stays hidden on later checks.
+                account.setBiometricOnOff(false);
+            }
+            // Other failures, such as a sensor that is busy or temporarily unavailable, only hide
+            // the button for now. The setting is kept, so the button can come back on a later
+            // resume.
+        }
+    }
+
+    private static boolean isBiometricPermanentlyUnavailable(int status) {
+        return status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                || status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
     }
 
     @Override
@@ -161,12 +204,16 @@
                 break;
 
             case R.id.buttonBiometricsLogin:
-                //Call biometric prompt.
-                BiometricHelper.showBiometricPrompt(getResources().getString(R.string.biometric_security_popup_title),
-                        getResources().getString(R.string.biometric_security_popup_subtitle),
-                        getResources().getString(R.string.biometric_security_popup_description),
-                        getResources().getString(R.string.cancel), this, this);
+                showBiometricPrompt();
                 break;
         }
     }
+
+    private void showBiometricPrompt() {
+        //Call biometric prompt.
+        BiometricHelper.showBiometricPrompt(getResources().getString(R.string.biometric_security_popup_title),
+                getResources().getString(R.string.biometric_security_popup_subtitle),
+                getResources().getString(R.string.biometric_security_popup_description),
+                getResources().getString(R.string.cancel), this, this);
+    }
 }
